Once a signed request is handed to the queue there is no way to stop it. request and requestOpen return nothing, the Volley request they build carries no tag, and nothing keeps hold of it. A screen that closes, or a caller that no longer needs an answer, still gets its success or error listener called later. Callers should be able to give a request a tag and cancel every queued request with that tag through the context's queue. They should also be able to cancel one NetRequest directly, which stops it from being sent later. Cancelled requests must call neither listener.

Today request and requestOpen share one shape. They build the header string with transformHearer, pick the body with transformJson, wrap both through createRequest and add the result to mRequestQueue. The Request object exists only as a local variable, and both methods are void. The builder has no tag field, so nothing calls setTag on the Volley request. Volley cancels by calling cancel on a request or cancelAll on the queue with a tag or a filter. With neither the object nor a tag, a caller cannot stop anything it started.

That matters because the listeners in ResponseDispatcher and RequestErrorHandler hold the NetRequest and, through it, mListener and mErrorListener. Those are usually callbacks into whatever screen or component asked for the data. If that component goes away, the answer still arrives and the callback still runs. Volley already drops delivery for a cancelled request, so all that is missing is a way to reach the request.

I want two ways to cancel, because they serve different callers. A tag set on the builder lets a component cancel a group of requests it never kept references to, for example everything tagged with one screen's key. A direct cancel on the NetRequest suits a caller that keeps the built object around. For the tag I add a tag field to NetRequestBuilder and a Tag setter named like the other capitalised setters (Json, Url, Method), so it chains the same way. The constructor copies it into a new public mTag, next to the other copied fields.

Where the tag is applied matters. The obvious spot is inside createRequest, next to setRetryPolicy. But StatisticsNetRequest overrides createRequest, and a tag set only in the base version would never reach its requests. So I set the tag right after createRequest returns, in the code that queues the request. That way any subclass's request is tagged as well. When mTag is null I skip setTag, so untagged requests stay exactly as they are now.

request and requestOpen differ only in the boolean passed to transformHearer. With cancellation they would both need the same new steps: check the cancelled state, tag the request, remember it, check again. Copying that into both would invite drift. So both now delegate to one private enqueue(boolean openSign). It keeps the existing order: header, then body, then request, then queue. A JSONException still only prints its stack trace and queues nothing, as the class comment says.

Both public methods now return the queued Request<?> instead of void. They return null when nothing was queued, either because the JSONException path ran or because the NetRequest was cancelled first. Going from void to a return value is source compatible. RequestUtil calls request.request() as a plain statement, and that still compiles and behaves the same. Both methods are final, so no subclass override can clash with the new return type. Returning the request gives a caller a third way to cancel, through Volley's own cancel, at no extra cost.

For the direct cancel I keep two fields. mLastRequest holds the request queued most recently, and mCanceled records that cancel was called. cancel sets the flag and then cancels mLastRequest if there is one. enqueue checks the flag before it builds anything and returns null if it is set. That covers a NetRequest that is built, cancelled, and only later asked to send. Without the flag, a cancel before the first send would do nothing, which would surprise the caller. isCanceled exposes the flag.

The two fields are volatile because cancel is likely to come from the UI thread while request may run elsewhere. A check at the start alone leaves a gap. cancel could run after enqueue has checked the flag but before it stores mLastRequest. Then cancel finds nothing to cancel, and the request goes out anyway. So enqueue stores the request in mLastRequest first and reads mCanceled a second time. cancel writes mCanceled first and reads mLastRequest. Because both fields are volatile, at least one side sees the other's write. If enqueue sees the flag, it cancels the fresh request itself and returns null without queuing it.

Only the most recent request is remembered. If a caller sends the same NetRequest twice, cancel stops only the second one. I accept that because a NetRequest is normally sent once. The tag path covers the broader case, since both requests carry the same tag and cancelAll reaches them. Keeping a growing list of every request just for repeat sends seems out of proportion. I state this in the cancel comment so nobody expects more.

For the tag path I add a static cancelAll(Context, Object) next to the static requestBuilder. It uses the same NetWorker.getRequestQueue(context) lookup, so callers without a controller get a matching entry point. Volley's RequestQueue.cancelAll throws IllegalArgumentException for a null tag. Since untagged requests have a null mTag, a null tag here means "no group", and the method just returns. Requests built through BaseNetController or StatCacheManager probably share the same NetWorker queue, but that still has to be checked. If some caller builds its own queue and passes it in, this static method cannot reach that queue, while the instance cancel still works there.

An example with the current code: a builder with Url and Json({"a":1}) and then request() yields a POST to that URL. The caller has no handle, and the listener fires whenever the answer comes. With the new code, adding Tag("home") gives the same request, now tagged "home", and request() returns it. A later NetRequest.cancelAll(context, "home") marks it cancelled in the queue. Volley then calls neither mListener nor mErrorListener for it. A second example: build, call cancel(), then call requestOpen(). Today there is no cancel, so requestOpen would sign with generateOpenSign and queue. With the new code, enqueue sees mCanceled, logs a short line with the URL and returns null. It queues nothing and does not compute the header, so no timestamp is read and no signature is made.

Nothing else in the flow changes. The header, the signing choice, the body choice, the retry policy default and the request log in createRequest stay as they are. So do build's null URL check and its empty-object default. The class comment at the top needs a sentence about tags and cancellation, because it now describes how a request can be stopped. The remark that a JSONException leaves nothing queued and calls no listener remains true.

A test should pin down a few things. A tagged request carries the builder's tag on the object returned from request, and an untagged one has a null tag. cancel before request makes request return null and leaves the queue unchanged. cancel after request marks the returned request cancelled. cancelAll with a null tag neither throws nor cancels anything. A StatisticsNetRequest with a tag also gets that tag, which guards the choice to tag outside createRequest. It should also check that requestOpen still passes true to transformHearer through the shared path, so the open signature is not lost.

@@ -5,6 +5,9 @@
  * the object body. createRequest wraps both in a YGJsonObjectRequest with a retry policy and
  * logging, and the request is added to the queue. A JSONException during these steps only prints
  * its stack trace, so nothing is queued and no listener is called.
+ * A request can carry a tag set on the builder. cancel stops the request this object queued last
+ * and any later send of it; cancelAll stops every request with a tag in the context's queue.
+ * Cancelled requests call neither listener.
  */
 package com.talratra.guang.base.net;
 
@@ -50,6 +53,7 @@
         this.mRequestQueue = builder.requestQueue;
         this.mMethod = builder.method;
         this.mSuccessCode = builder.successCode;
+        this.mTag = builder.tag;
     }
 
     /**
@@ -93,6 +97,18 @@
      * 成功响应码
      */
     public int mSuccessCode;
+    /**
+     * 请求标签, set on the queued Volley request for cancelAll; null means no tag
+     */
+    public Object mTag;
+    /**
+     * The Volley request queued last by request or requestOpen, or null before the first one.
+     */
+    private volatile Request<?> mLastRequest;
+    /**
+     * Set by cancel; once set, request and requestOpen queue nothing.
+     */
+    private volatile boolean mCanceled;
 
     /**
      * 封装请求头
@@ -173,37 +189,76 @@
     /**
      * Uses ordinary signing. The header, body and request are built in that order, and only a
      * fully built request is added to the queue.
-     */
-    public final void request() {
+     *
+     * @return the queued request, or null when cancel came first or a JSONException stopped it
+     */
+    public final Request<?> request() {
+        return enqueue(false);
+    }
+
+
+    /**
+     * Start open api request
+     *
+     * @return the queued request, or null when cancel came first or a JSONException stopped it
+     */
+    public final Request<?> requestOpen() {
+        return enqueue(true);
+    }
+
+    /**
+     * Shared by request and requestOpen. The tag is set after createRequest, so a subclass that
+     * builds its own request is tagged too. The request is remembered before the second check of
+     * the cancel flag, so a cancel running at the same time either sees it or is seen here.
+     */
+    private Request<?> enqueue(boolean openSign) {
+        if (mCanceled) {
+            LogUtils.logv(TAG, "请求已取消:" + mRequestUrl);
+            return null;
+        }
         try {
-            String hearerStr = transformHearer(false);
+            String hearerStr = transformHearer(openSign);
             JSONObject requestBody = transformJson();
 
             Request<?> request = createRequest(hearerStr, requestBody);
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            mLastRequest = request;
+            if (mCanceled) {
+                request.cancel();
+                LogUtils.logv(TAG, "请求已取消:" + mRequestUrl);
+                return null;
+            }
 
             //发起请求
             mRequestQueue.add(request);
+            return request;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Start open api request
-     */
-    public final void requestOpen() {
-        try {
-            String hearerStr = transformHearer(true);
-            JSONObject requestBody = transformJson();
-
-            Request<?> request = createRequest(hearerStr, requestBody);
-
-            //发起请求
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stops this request. The request queued last is cancelled, and later calls to request or
+     * requestOpen queue nothing. Only the most recent send is cancelled directly; earlier sends
+     * of the same object are reached through their tag with cancelAll. Volley calls neither
+     * listener for a cancelled request.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Request<?> request = mLastRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
 
@@ -217,6 +272,20 @@
         builder.requestQueue = requestQueue;
 
         return builder;
+    }
+
+    /**
+     * Cancels every request with this tag in the queue that NetWorker gives for this context.
+     * A null tag names no group, so nothing is cancelled.
+     *
+     * @param context context used to find the queue
+     * @param tag     the tag given to the builder
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetWorker.getRequestQueue(context).cancelAll(tag);
     }
 
 
@@ -236,6 +305,7 @@
         public RequestQueue requestQueue;
         public int method = Request.Method.POST;
         public int successCode = 0;
+        public Object tag;
 
 
         /**
@@ -339,6 +409,16 @@
             return this;
         }
 
+        /**
+         * 请求标签, used by NetRequest.cancelAll to cancel every request with it
+         *
+         * @param tag 标签, null means no tag
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
     }
 
 }
